The image-sharing confirmation popup can only send the image whose path sits in the shared static path on RYShareActivity. Any screen that wants to offer "send this image to…" for a different file has to overwrite that global first, and both the preview and the actual send then depend on nobody changing it while the popup is open. Callers should be able to hand the popup the image path directly, for either a contact or an existing conversation. When no path is given, or the given one is empty, behaviour must stay exactly as it is today.

Today the popup has two `show` entry points, one taking a `TinyContactUserInfo` and one taking a `MessageList`, both with an `int` request code. Each checks `ContactUtils.checkSocialLimit`, toasts and returns if the limit applies, and otherwise starts the activity for a result with either `PARAM_USER_ID` or `PARAM_MESSAGE` in the intent. Nothing in the intent says which image to send. The image comes from `RYShareActivity.mUrl`, which `initViews` reads to bind the preview and `onClick` reads again to build the file name and the `file://` URI for the `ImageMessage`.

That static field is the weak point. The popup is only usable from a flow that has already written `RYShareActivity.mUrl`, so any other screen has to write into another activity's static state just to reuse this dialog. Because the field is read at view setup and read again at confirm, the popup also has no control over which image it previews and which it sends.

The obvious improvement is to let the caller pass the path. I keep both existing `show` signatures so every current caller compiles and behaves the same, and I add a four-argument sibling for each, taking a `String imagePath` before the request code. The three-argument overloads delegate to the new ones with `null`. The limit check, toast and request-code handling therefore live in one place per target kind and are not duplicated.

The path travels in a new intent extra next to `PARAM_USER_ID` and `PARAM_MESSAGE`. A small static helper adds it only when the path is non-empty according to `TextUtils.isEmpty`. An intent built through the old overloads, or with `null` or `""`, therefore looks exactly like one built today. It carries only the user id or the `MessageList`.

On the activity side, `initParams` reads the extra into a new `mImagePath` field. The read must come first in the method. The contact branch has an early `return` when `mTargetId` is null, and the path should be picked up regardless of which target extra was supplied. Putting it at the top also keeps it away from the `MessageList` cast.

I considered copying `RYShareActivity.mUrl` into `mImagePath` inside `initParams` whenever no path was passed. That would freeze the path at creation time, so preview and send would always agree. It would also be a quiet behaviour change for the existing flow, which today reads the static field at click time. The task says the old behaviour should stay exactly as it is, so I use a private accessor, `getImagePath`, instead. It returns `mImagePath` when that is non-empty and otherwise reads `RYShareActivity.mUrl` at the moment it is called. The preview in `initViews` and the file name and URI in `onClick` all go through it. With no explicit path, the old code read the static field once at view setup and twice at confirm, and the new code reads it once at each of those points, so nothing shifts. With an explicit path, both reads return the caller's value and the global is never consulted.

Take a concrete case. Suppose `RYShareActivity.mUrl` is `/sdcard/share/a.jpg` and a caller uses the existing contact overload. The intent carries only `PARAM_USER_ID`, `mImagePath` stays null, and `getImagePath` returns `/sdcard/share/a.jpg` in `initViews` and again in `onClick`. The preview binds that path, `FileUtil.getFileFullNameByUrl` gets that path, and the message URI is `file:///sdcard/share/a.jpg`, all as today. If instead a caller uses the new overload with `/data/cache/b.png`, the intent also carries that path. `mImagePath` becomes `/data/cache/b.png`, so the preview and the send both use it, and the URI is `file:///data/cache/b.png`. `a.jpg` in the static field is ignored.

There are some edge cases. An empty string passed as the path is treated like no path at both ends: the helper does not put the extra, and `getImagePath` falls back anyway. A stale empty extra therefore cannot produce an empty preview or a `file://` URI with no path. A path that points at a missing file is not validated here. That is no different from today, where `RYShareActivity.mUrl` is not validated either, and the image loader and RongIM already deal with whatever they are given.

Overload resolution needs a check. The new signatures differ from the old ones in arity, so existing three-argument calls with an `int` still bind to the same methods. Inside the old contact overload, the delegating call passes a statically typed `TinyContactUserInfo`, so `null` for the path resolves unambiguously to the contact four-argument method, and the same holds for the `MessageList` one. Callers elsewhere in the program pass a `Conversation.ConversationType` as the third argument. That matches none of these overloads before or after this change, so their situation is unaffected.

The comments need to follow the code. The file header currently says the popup sends "the image at the path in RYShareActivity.mUrl" and that callers use "one of the two show overloads". Both statements become false, so I rewrite that opening to describe the optional path and the fallback, and to mention that the extra is carried along. The comment above the preview binding says both reads use "the same shared static path". I change it to say they both go through `getImagePath`. The Javadoc on each old overload gets a note that it sends the image at `RYShareActivity.mUrl`, and the new overloads document the fallback for a null or empty path.

Nothing about the send itself changes. It is the same `ImageMessage.obtain(thumUri, thumUri)`, the same `sendImageMessage` call with `mConversationType`, `mTargetId`, the file name and `mSendImageCallBack`, and the caption and the callback lifecycle in `finish` are untouched. The toast text and the social-limit arguments are the same for each target kind as well.

A test should pin down several things. An intent from the three-argument overloads has no image-path extra. An intent from the four-argument overloads with a non-empty path carries it, and one with `""` or `null` does not. With an explicit path, the preview and the `ImageMessage` URI use that path even if `RYShareActivity.mUrl` holds something else. Without one, they still use `RYShareActivity.mUrl`, including a value changed between opening the popup and pressing confirm, which keeps today's late read. The social-limit refusal should also be exercised through the new overloads, to confirm that no activity is started and the same toast appears.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation popup for sending the image at the path in RYShareActivity.mUrl to one chat
- * target, with an optional caption. Callers use one of the two show overloads. Each one refuses
+ * Shows a confirmation popup for sending one image to one chat target, with an optional caption.
+ * The image is the path a caller passes to show, or, when none is passed, the path in
+ * RYShareActivity.mUrl. Callers use one of the show overloads, for a contact or a conversation,
+ * each with or without an image path. Each one refuses
  * with a toast when ContactUtils.checkSocialLimit returns true; otherwise it starts this activity
- * for a result, carrying either a user id or a serialized MessageList. initParams turns that extra
- * into the target id, conversation type, icon, title and role. initViews reads those fields, so it
+ * for a result, carrying either a user id or a serialized MessageList, plus the image path when
+ * one is given. initParams turns those extras into the target id, conversation type, icon, title
+ * and role, and keeps the image path. initViews reads those fields, so it
  * depends on initParams having filled mConversationType, and it also creates the
  * SendImageCallBack. The confirm click sends an ImageMessage through RongIM with that callback,
  * and finish releases it.
@@ -60,6 +63,11 @@
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
     /**
+     * Intent extra key for an explicit image path, set only when a caller passes a non-empty one.
+     */
+    private static final String PARAM_IMAGE_PATH = "PARAM_IMAGE_PATH";
+
+    /**
      * Filled by initParams from whichever extra was supplied, then used both for display and for
      * the send call.
      */
@@ -72,6 +80,11 @@
     private EditText mEditText;
 
     /**
+     * The image path passed to show, or null when the shared RYShareActivity.mUrl is to be used.
+     */
+    private String mImagePath;
+
+    /**
      * Non-null only when opened through the MessageList overload; it decides which title branch
      * initViews takes.
      */
@@ -84,9 +97,18 @@
 
     /**
      * Opens the popup for a private chat with a contact, checking the social limit with PRIVATE
-     * and the user's type; when the limit applies, only a toast is shown.
+     * and the user's type; when the limit applies, only a toast is shown. The image sent is the
+     * one at RYShareActivity.mUrl.
      */
     public static void show(XLBaseActivity activity, TinyContactUserInfo userInfo, int requestCode) {
+        show(activity, userInfo, null, requestCode);
+    }
+
+    /**
+     * Same as the contact overload above, but sends the image at imagePath; a null or empty path
+     * falls back to RYShareActivity.mUrl.
+     */
+    public static void show(XLBaseActivity activity, TinyContactUserInfo userInfo, String imagePath, int requestCode) {
         if (
                 ContactUtils.checkSocialLimit(Conversation.ConversationType.PRIVATE, userInfo.getType())
                 ) {
@@ -95,14 +117,24 @@
         }
         Intent intent = new Intent(activity, SendImagePopActivity.class);
         intent.putExtra(PARAM_USER_ID, userInfo.userId);
+        putImagePath(intent, imagePath);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Opens the popup for an existing conversation, using the list's own conversation and target
-     * types for the limit check and passing the MessageList as a Serializable extra.
+     * types for the limit check and passing the MessageList as a Serializable extra. The image
+     * sent is the one at RYShareActivity.mUrl.
      */
     public static void show(XLBaseActivity activity, MessageList messageList, int requestCode) {
+        show(activity, messageList, null, requestCode);
+    }
+
+    /**
+     * Same as the conversation overload above, but sends the image at imagePath; a null or empty
+     * path falls back to RYShareActivity.mUrl.
+     */
+    public static void show(XLBaseActivity activity, MessageList messageList, String imagePath, int requestCode) {
         if (
                 ContactUtils.checkSocialLimit(messageList.getConversationType(), messageList.getTargetType())
                 ) {
@@ -111,7 +143,17 @@
         }
         Intent intent = new Intent(activity, SendImagePopActivity.class);
         intent.putExtra(PARAM_MESSAGE, messageList);
+        putImagePath(intent, imagePath);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the image path extra only for a non-empty path, so intents without one stay as before.
+     */
+    private static void putImagePath(Intent intent, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(PARAM_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -122,6 +164,8 @@
 
     @Override
     protected void initParams() {
+        // Read before the target extras, so the path is kept whichever branch below returns.
+        mImagePath = getIntent().getStringExtra(PARAM_IMAGE_PATH);
         // The cast relies on the extra having been put by the MessageList overload of show.
         mMessageList = (MessageList) getIntent().getSerializableExtra(PARAM_MESSAGE);
         if (mMessageList != null) {
@@ -169,8 +213,8 @@
         }
 
         ImageView ivContent = bindView(R.id.iv_sendUser_content);
-        // The preview and the send in onClick both read the same shared static path.
-        ImageManager.bindImage(ivContent, RYShareActivity.mUrl);
+        // The preview and the send in onClick both read the same path through getImagePath.
+        ImageManager.bindImage(ivContent, getImagePath());
 
         // A non-empty conversation title is rendered as HTML and the role view is left untouched;
         // otherwise the contact name is shown, and the role only when it is non-empty.
@@ -193,6 +237,14 @@
         mSendImageCallBack = new SendImageCallBack(this, mTargetId, mConversationType);
     }
 
+    /**
+     * The image to preview and send: the path given to show, or, when none was given, the shared
+     * RYShareActivity.mUrl as it stands at the time of the call.
+     */
+    private String getImagePath() {
+        return TextUtils.isEmpty(mImagePath) ? RYShareActivity.mUrl : mImagePath;
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
@@ -200,8 +252,9 @@
             finish();
         } else if (viewID == R.id.tv_sendUser_ok) {
             displayLoadingDlg("发送中...");
-            String fileName = FileUtil.getFileFullNameByUrl(RYShareActivity.mUrl);
-            Uri thumUri = XLUriHelper.safeParse("file://" + RYShareActivity.mUrl);
+            String imagePath = getImagePath();
+            String fileName = FileUtil.getFileFullNameByUrl(imagePath);
+            Uri thumUri = XLUriHelper.safeParse("file://" + imagePath);
             ImageMessage imageMessage = ImageMessage.obtain(thumUri, thumUri);
             // The null check covers a callback already cleared by finish.
             if (mSendImageCallBack != null) {
